The stand-in PDF engine used by the reader tests only understands page boxes written as whole numbers that start at the origin, like [0 0 595 842]. Real documents often carry boxes with an offset origin or fractional coordinates. When the stand-in meets such a page, it silently leaves the page out, so the reader sees too few pages and wrong sizes. The engine stand-in should measure any page box by the distance between its corners. A test should show that a landscape page with such a box is counted and drawn at screen width in its own proportions.

The Pdfium shadow stands in for the platform PDF processor. It keeps the whole document as ISO-8859-1 text, and each page query re-parses it with a regular expression. That expression is "/Type /Page\\b.*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]". It only accepts a MediaBox whose first two numbers are literally 0 and 0 and whose last two are unsigned integers. The comment above it says so plainly: "Only boxes starting at 0 0 are counted." getNumPages, getPageWidth and getPageHeight all read the interleaved list that pageSizes builds. So a page the pattern does not match is not just sized wrongly. It does not exist as far as the reader is concerned, and every later page shifts down by one index.

That matters because a MediaBox is a rectangle given by two corners. Producers routinely write boxes such as [0 0 612.0 792.0] or boxes offset from the origin, especially after cropping or imposition. The page size is the difference between the corners, not the upper pair alone. The current tests never exercise this, because both pages of PDF are [0 0 595 842]. The reader's behaviour for anything else is unpinned, and the stand-in would give a misleading answer if someone tried.

Take a concrete document whose first page is landscape with a box of [10.5 20 852.5 615] and whose second page is A4 at [0 0 595 842]. Under the present pattern, the first page's line never matches: after "/MediaBox \\[" the pattern needs "0 0", and the text has "10.5". Because the dot does not cross line breaks, the lazy ".*?" cannot reach into the next line either. The list comes out as [595, 842], getNumPages returns 1, and page 0 is reported as 595 by 842 portrait. Under the new parsing, both lines match and the list is [842, 595, 595, 842]. The count is 2, page 0 is 842 by 595, and page 1 is 595 by 842.

The fix belongs in the shadow, because that is where the document is read. I want a number pattern that accepts an optional minus sign, digits and an optional fraction. Four of those go inside the brackets, each captured. The size is then the right minus the left and the top minus the bottom, rounded to an int because getPageWidth and getPageHeight return ints. I take the absolute difference. The PDF rule for rectangles allows the corners in either order, and a negative width would make no sense to the reader. For the example box, 852.5 minus 10.5 is exactly 842.0 and 615 minus 20 is 595, so rounding changes nothing there.

I considered a looser number pattern like "[\\d.]+", but that would accept a lone "." and Double.parseDouble would throw, turning a malformed box into a crash inside the shadow. The stricter form "-?\\d+(?:\\.\\d+)?" cannot match a bare dot. A box the pattern still does not accept simply does not count, which is how the shadow behaves today for anything it cannot read.

I also considered keeping the per-call Pattern.compile and just widening the literal. Building the expression from a shared number fragment reads better as a constant next to the fields. So I hold it in a static final Pattern on the shadow class, with the explanatory comment about "\\b" and line breaks moved onto it. That comment stays true: "/Type /Pages" still fails because an "s" follows "Page", and a page's type and box must still share a line. The sentence saying only 0 0 boxes count is now false, so it goes. The pageSizes javadoc gains a note that sizes are measured between the corners.

Everything PDF already relies on keeps its values. "[0 0 595 842]" matches the new pattern with left and bottom 0, giving 595 and 842. The list for PDF is still [595, 842, 595, 842]. The comments in getNumPages and getPageWidth that quote "4 / 2 = 2" and "which is 595" stay correct. The first test's assertions therefore do not move. The error test never reaches the shadow's page queries, because the reader gets no document there; the URL fetches nothing. It is unaffected as well.

For the test, I add a second document constant beside PDF with the same catalog and pages tree. Its page 3 carries the offset, fractional landscape box and page 4 the A4 box, each on one line like PDF's. I deliberately put the landscape page first. The existing test reads only getChildAt(0) after advancing the clock a second, so the first row is the one the harness already gives time to get its bitmap. Asserting on a second row would depend on how much of it the RecyclerView lays out on the test screen and whether its bitmap arrives in time. I do not want to build that assumption in.

The new test follows the first one's shape. It signs up, uploads the bytes through WatchMediaTest.upload, logs in, and registers storage room with ShadowStatFs. It clicks an attachment with a fresh id "f3", the document's own length and the returned URL, then settles and waits for the adapter. It asserts the activity is a PdfReadActivity and that the adapter has 2 items. The old parsing would have given 1 here, which is the most direct evidence that offset and fractional boxes are now counted.

For the drawn size, the first test's expectation is width * 842 / 595 with integer division. That says the reader probably scales the page to the screen width and derives the height as width times page height over page width. For the landscape first page, that becomes width * 595 / 842. With a 1080-pixel screen it is 642600 / 842, which truncates to 763. With a 320-pixel screen it is 190400 / 842, which gives 226. Under the old parsing, the first row would instead have been drawn at the A4 ratio, 1528 on a 1080 screen, so the height assertion fails loudly against the old shadow as well.

The header comment describes what the file's tests do, so it needs a sentence about the third test. The note that the shadow reads page sizes from MediaBox entries should now say the size is the distance between the box's corners rather than its last two numbers.

In getPageWidth, I extend the comment with the mixed document's value. Page 0 reads index 0, which is 842 there, so the index arithmetic is shown for a page whose box does not start at the origin. getPageHeight's comment only quotes PDF and stays true as it is.

Edge cases I leave alone on purpose. A box whose numbers are separated by more than one space, or split across lines, still does not match. The existing pattern had the same single-space form, and PDF writes it that way, so widening whitespace handling would be a separate choice. Exponent notation is not valid in PDF numbers, so the fraction-only pattern is enough. Negative coordinates are accepted and handled by the absolute difference. A box like [-10 -10 585 832] gives 595 by 842.

What the new test pins down is that a page whose box is neither at the origin nor integral is counted, and that its proportions come from the corner differences. The first row of such a document is drawn at full screen width with the landscape ratio. Together with the unchanged first test, that covers portrait-at-origin and landscape-offset pages through the same reader path.

@@ -1,9 +1,12 @@
 /*
  * Opens an uploaded two-page PDF from an attachment click and checks that the reader lists both
  * pages at screen width. A second test checks that a URL with nothing behind it leaves the reader
- * with its error refresh button and no page adapter. Both tests run with the Pdfium shadow
- * replacing the platform PDF processor. The shadow reads page sizes from the document's own text,
- * so the page count and proportions the reader sees come from the MediaBox entries in PDF.
+ * with its error refresh button and no page adapter. A third test opens a document whose first
+ * page is landscape with a MediaBox that is offset from the origin and has a fractional corner,
+ * and checks that the page is counted and drawn in its own proportions. All tests run with the
+ * Pdfium shadow replacing the platform PDF processor. The shadow reads page sizes from the
+ * document's own text, measuring each MediaBox as the distance between its corners, so the page
+ * count and proportions the reader sees come from the MediaBox entries in the document.
  */
 package com.welranex.nques.camera;
 
@@ -53,6 +56,16 @@
     private static final byte[] PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * A landscape page whose box is offset and fractional, 852.5 - 10.5 = 842 wide and
+     * 615 - 20 = 595 high, followed by an A4 page.
+     */
+    private static final byte[] MIXED = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [10.5 20 852.5 615] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
@@ -91,6 +104,33 @@
     }
 
     @Test
+    public void aLandscapePageWithAnOffsetBoxIsCountedAndDrawnInItsProportions() throws Exception {
+        Accounts.Account reader = Accounts.signUp("Secret123");
+        String url = WatchMediaTest.upload(reader, "Atlas.pdf", "application/pdf", MIXED);
+        Accounts.logInApp(reader);
+        // the device's storage has room for downloads
+        ShadowStatFs.registerStats(FileUtils.getStorageFileDir(RuntimeEnvironment.getApplication()), 100_000, 50_000, 50_000);
+        AppDriver driver = new AppDriver();
+        Activity start = Kit.start(driver);
+
+        Utils.clickAttachFileEvent(start, new RemoteFile("f3", MIXED.length, "application/pdf", "Atlas.pdf", "", "", url, 0));
+        Activity pdf = driver.settle();
+        assertTrue(pdf instanceof PdfReadActivity);
+        RecyclerView pages = pdf.findViewById(R.id.rv_pdf_pages);
+        Kit.until(driver, () -> pages.getAdapter() != null);
+        // The offset, fractional box counts as a page, so both pages are listed.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // The landscape page comes first so its row is the one given time to get its bitmap.
+        driver.advance(Duration.ofSeconds(1));
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        int width = pdf.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, page.getWidth());
+        // The page is 842 wide and 595 high; a 1080-pixel-wide screen gives
+        // 1080 * 595 / 842 = 642600 / 842 = 763.
+        assertEquals(width * 595 / 842, page.getHeight());
+    }
+
+    @Test
     public void aMissingDocumentShowsTheErrorWithItsRefreshAndNoPages() throws Exception {
         Accounts.logInApp(Accounts.signUp("Secret123"));
         AppDriver driver = new AppDriver();
@@ -108,6 +148,17 @@
     /** The device's PDF engine (pdfium, native): reads the pages and their sizes from the document. */
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class Pdfium {
+        /** One number in a MediaBox: an optional minus sign, digits and an optional fraction. */
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+        /**
+         * A page object and its MediaBox corners. The \b keeps "/Type /Pages" from matching,
+         * because an s follows Page. The dot does not cross line breaks, so a page's type and
+         * MediaBox must share one line, as they do in PDF and MIXED.
+         */
+        private static final Pattern PAGE_BOX = Pattern.compile("/Type /Page\\b.*?/MediaBox \\["
+                + NUMBER + " " + NUMBER + " " + NUMBER + " " + NUMBER + "\\]");
+
         /**
          * The whole document as ISO-8859-1 text, one char per byte; create sets it and every page
          * query parses it.
@@ -133,7 +184,8 @@
 
         @Implementation
         protected int getPageWidth(int page) {
-            // The width of page n sits at index 2n; page 1 of PDF reads index 2, which is 595.
+            // The width of page n sits at index 2n; page 1 of PDF reads index 2, which is 595,
+            // and page 0 of MIXED reads index 0, which is 852.5 - 10.5 = 842.
             return pageSizes().get(2 * page);
         }
 
@@ -166,17 +218,21 @@
 
         /**
          * Parses the document again on each call and returns widths and heights interleaved in
-         * page order.
+         * page order. Each size is the distance between the MediaBox corners, rounded, so a box
+         * need not start at 0 0 nor hold whole numbers.
          */
         private java.util.List<Integer> pageSizes() {
             java.util.List<Integer> sizes = new java.util.ArrayList<>();
-            // The \b keeps "/Type /Pages" from matching, because an s follows Page. The dot does
-            // not cross line breaks, so a page's type and MediaBox must share one line, as they do
-            // in PDF. Only boxes starting at 0 0 are counted.
-            Matcher page = Pattern.compile("/Type /Page\\b.*?/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(mDocument);
+            Matcher page = PAGE_BOX.matcher(mDocument);
             while (page.find()) {
-                sizes.add(Integer.parseInt(page.group(1)));
-                sizes.add(Integer.parseInt(page.group(2)));
+                double left = Double.parseDouble(page.group(1));
+                double bottom = Double.parseDouble(page.group(2));
+                double right = Double.parseDouble(page.group(3));
+                double top = Double.parseDouble(page.group(4));
+                // A box may name its corners in either order, so the size is the distance
+                // between them.
+                sizes.add((int) Math.round(Math.abs(right - left)));
+                sizes.add((int) Math.round(Math.abs(top - bottom)));
             }
             return sizes;
         }
